Rows of tags always sit against the start edge of the flow layout. When the tags in a row do not fill the width, all the leftover space collects on the other side, and a screen that wants centred or end-aligned tags has no way to ask for it. Let code that holds the view choose start, centre or end alignment for its rows, and change it at any time without supplying the tags again. Start stays the default with today's positions. Start and end should follow the reading direction in RTL, and an unknown value should be rejected with an IllegalArgumentException.

The horizontal position of a row is fixed inside onLayout. Before the loop, left is set to paddingLeft and right to paddingLeft plus the horizontal gap, and at the end of each row both are put back to exactly those values. Nothing in either place asks how wide the row is, so each row begins at the left padding and whatever width its tags do not use ends up after the last one.

That is a reasonable default, but it is the only behaviour on offer. A short list on a wide screen looks lopsided if the rest of the page is centred, and a caller cannot correct this from outside. Padding moves all rows by the same amount, while the leftover width differs from row to row. The shift has to be worked out per row, and this class is where the rows are known.

I want a single property, rowAlignment, with three integer values held as constants in a companion object. I considered reusing the platform's Gravity constants, but they carry left, right and vertical variants that would need either support or rejection here. Left and right would also be misleading, because this group is mirrored through scaleX in RTL. Three names of its own say exactly what the class can do.

The mirroring helps me otherwise. Since the whole group is flipped in RTL, an offset added on the left before mirroring shows up on the right afterwards. Start therefore means the reading start in both directions without a language check in the layout code, and the same offset serves both. The header comment should mention this, because someone reading only the arithmetic could take start to mean left.

The offset belongs in a small helper that takes the views of one row and returns how far that row moves. The existing shape, with one setup before the loop and a reset after each row, would need the helper called in two places, the second of them for the following row. It is simpler to declare left and right at the top of each iteration, once the row has been fetched. The early assignments and the trailing reset then have no purpose and go away, while top and bottom carry on accumulating between rows as they do now.

The helper adds up what the row occupies: the left padding, one leading gap, then each tag's measured width with a gap after it. The leading gap has to be counted even though left starts at the padding, because right starts one gap further on and the first tag is therefore drawn one gap wider than it measures. What remains of the measured width, after the right padding is also taken off, is the spare width. End alignment shifts the row by all of it, so the last tag stops one gap before the right padding.

Centring needs slightly more care. Halving the spare width alone would leave the row half a gap too far to the left, because the start side has no gap outside the first tag while the other side keeps one. Adding the gap before halving makes the two sides equal. On an almost full row, though, that sum can exceed the spare width and push the last tag into the trailing gap, where the layout loop probably trims it. So the shift is capped at the spare width; a nearly full row then sits a pixel or two off centre instead of losing part of a tag.

Take a measured width of 300, no padding, a gap of 6 and two tags measuring 50 and 40. Today the first tag runs from 0 to 56 and the second from 62 to 102, with 198 pixels empty behind them. Under the new code the row occupies 108 and the spare width is 192. End alignment places the tags at 192 to 248 and 254 to 294. Centre alignment shifts by 99, giving 99 to 155 and 161 to 201, with 99 pixels free on each side. Start alignment returns 0 and reproduces the current numbers.

Now shrink the width to 110 with the same tags. The spare width is 2, and the uncapped centre shift would be 4, ending the row at 106, inside the last gap. With the cap it moves by 2 and ends at 104. A single tag that is wider than the group gives a negative remainder, which I floor at zero, so such a tag starts at the left padding under every alignment, just as it does today.

The setter has two duties. It refuses anything but the three known values with an IllegalArgumentException, because an unknown number would otherwise fall through to centring without a word. When the value really changes it requests a layout. That is enough to move the tags that are already there: the alignment is read only while rows are being placed, so no tag has to be inflated again. Setting the same value twice does nothing.

Existing users should notice no difference. The drama detail activity's binding holds this view as tflTag, and since the property defaults to start, that screen keeps its positions until someone assigns another value. I am leaving out an XML attribute: it would need a new entry in the styleable resource, which is a separate file, and a property reachable through the binding already covers the need.

A test should lay out the group at a fixed width with tags of known size and compare the left and right edges for all three alignments, using two rows of different widths so that a shift leaking from one row into the next would be caught. It should also cover the nearly full row, a tag wider than the group, uneven left and right padding, and an unknown value being refused. Changing the alignment after a first layout and checking that the same child views have moved would pin down that no rebuild takes place.

@@ -3,8 +3,9 @@
  * setTextList copies the strings and rebuilds every child. onMeasure measures each visible child
  * and groups the children into rows in mLines, up to mMaxLines rows. onLayout then places the
  * children row by row from mLines, so the rows it uses are the ones from the most recent measure
- * pass. Text colour, background, length filter and item size are applied to each tag only when the
- * children are rebuilt, and in RTL both the layout and each tag are mirrored through scaleX of -1.
+ * pass, and shifts each row as rowAlignment asks. Text colour, background, length filter and item
+ * size are applied to each tag only when the children are rebuilt, and in RTL both the layout and
+ * each tag are mirrored through scaleX of -1, so the start of a row is then on the right.
  */
 package com.soltedor.fenvozo.widget.hotwordflowlayout
 
@@ -64,6 +65,40 @@
      */
     private var itemWith: Int = 0
     private var itemHeight: Int = 0
+
+    /**
+     * Where a row sits when its tags leave width over: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * Start and end follow the reading direction, because RTL mirrors the whole group.
+     */
+    var rowAlignment: Int = ALIGN_START
+        set(value) {
+            if (value != ALIGN_START && value != ALIGN_CENTER && value != ALIGN_END) {
+                throw IllegalArgumentException("不支持的行对齐方式")
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only onLayout needs the value, so the tags are placed again but not rebuilt.
+            requestLayout()
+        }
+
+    companion object {
+        /**
+         * Rows begin at the padding and leave the spare width behind the last tag.
+         */
+        const val ALIGN_START = 0
+
+        /**
+         * Rows have equal space on both sides, as far as the trailing gap allows.
+         */
+        const val ALIGN_CENTER = 1
+
+        /**
+         * Rows end one horizontal gap before the padding.
+         */
+        const val ALIGN_END = 2
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -154,6 +189,28 @@
         return sum <= parentWidthSize
     }
 
+    /**
+     * How far a row is moved away from paddingLeft to satisfy rowAlignment.
+     */
+    private fun rowOffset(views: List<View>): Int {
+        if (rowAlignment == ALIGN_START) {
+            return 0
+        }
+        // Padding plus a leading gap plus each tag with its trailing gap.
+        val gap = mHorizontalMargin.toInt()
+        var used = paddingLeft + gap
+        for (view in views) {
+            used += view.measuredWidth + gap
+        }
+        // A single tag wider than the group would give a negative value; it stays at the start.
+        val spare = (measuredWidth - paddingRight - used).coerceAtLeast(0)
+        if (rowAlignment == ALIGN_END) {
+            return spare
+        }
+        // The trailing gap counts as free space when centring, but the row must not move into it.
+        return minOf((spare + gap) / 2, spare)
+    }
+
     private fun setUpChildren() {
         // Every call discards the old tags, so the children always match the current mData.
         removeAllViews()
@@ -214,16 +271,9 @@
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // With no children, nothing is placed and mLines is ignored.
         val child0 = getChildAt(0) ?: return
-        var left: Int
-        var right: Int
         var top: Int
         var bottom: Int
-        left = paddingLeft
         top = mVerticalMargin.toInt() + paddingTop
-
-        // The first tag spans from paddingLeft to paddingLeft + gap + width. After that, left and
-        // right both move to the previous right edge plus the gap.
-        right = paddingLeft + mHorizontalMargin.toInt()
 
         // Every row takes the first child's height, so taller tags in later positions are clipped
         // to that height.
@@ -236,6 +286,10 @@
         val mIterator = mLines.iterator()
         while (mIterator.hasNext()) {
             val views = mIterator.next()
+            // The first tag spans from the row start to row start + gap + width. After that, left
+            // and right both move to the previous right edge plus the gap.
+            var left = paddingLeft + rowOffset(views)
+            var right = left + mHorizontalMargin.toInt()
             for (index in views.indices) {
                 val child = views[index]
                 var rightNow = right + child.measuredWidth
@@ -253,10 +307,6 @@
                 left = rightNow + mHorizontalMargin.toInt()
             }
 
-            // Starts the next row back at the left padding.
-            left = paddingLeft
-            right = paddingLeft + mHorizontalMargin.toInt()
-
             /**
              * 遍历一行后，需要换行
              */
